Binding a reply row in ReplyDetailAdapter is one long method that handles the content, the replied-to prefix and the delete or reply action together. It also repeats itself: the reply's user ID is decoded twice with the first result thrown away, the word 回复 and the placeholder drawable are spelled out several times, the visibility rules are written out once per branch, and the colouring helper searches for the same word twice. Make row binding easier to read and change, with each fact stated once. What every row displays, and how the public methods behave, must stay as it is.

The row binding in convert does several unrelated jobs in one stretch. It fills in the name, avatar and time, turns the reply text into emoticon spans, decides whether to show whom the reply answers, and then decides which of two action views is visible. The view lookups are gathered in the middle, so ivDelete and other are fetched well before they are used, with the whole prefix logic in between. Anyone changing the prefix rule has to read past the action views, and the other way round.

The clearest leftover is the statement that calls ToolUtil.decodeJson(item.getUserID()) and ignores what comes back. The same expression is evaluated again further down, inside the comparison with muserId. I want to keep the early result in a local and compare against that. The decode then happens once, at the point where it happens first today, so if decodeJson ever objects to a value, it does so in the same place.

There is one assumption in that: decoding the same ID twice gives the same string both times, and the call has no side effect that matters. From the way it is used this is almost certainly a plain string conversion, but it is worth a glance at ToolUtil to confirm it.

The word 回复 is a quieter kind of duplication. It appears once inside the literal that builds the prefix and once as the argument telling getSpannableTextColor what to colour. The two must agree. If someone rewords the prefix and forgets the argument, nothing fails: the text just loses its colour. A single named constant used for both makes that mismatch impossible. The bare 6 compared with the order number length also deserves a name, because the number alone says nothing about what it decides.

The avatar options name R.drawable.icon_nopic three times, for loading, empty URL and failure. Here the intent is one placeholder for every case, so one constant expresses it better than three copies. The builder calls themselves stay, since each covers a different state and the library needs all three.

For the structure, I split the later part of convert along the jobs it already has: one private method for the content, one for the replied-to name and one for the actions. convert keeps the simple fields and then reads as a short sequence. I considered introducing a dedicated view holder class, but the base adapter supplies BaseRecyclerHolder and lookups by ID, and replacing that would reach well beyond this class for little gain.

The comparison with muserId stays in convert, and its result goes to the action method as a boolean. That keeps the precondition where it is now: muserId has to be set before a row binds, and a null still fails in convert, after the content and the prefix have been handled. All three screens that build this adapter pass the current user's ID through setReplayCallback, so they need no change.

The visibility code has two branches that mirror each other, four calls in all. With a boolean at hand, each view needs one call with a conditional value. When muserId is "42" and the decoded reply user ID is "42", today's first branch shows the delete icon and hides the reply action, and the conditional form gives VISIBLE and GONE in the same way. With a decoded ID of "43" it gives GONE and VISIBLE, as the else branch does. Both views are still set on every bind, which matters because a recycled row may hold the opposite state.

The prefix logic clears the text first and then perhaps sets it again. I prefer to handle the case without a prefix up front: set the empty text and return, otherwise build the prefix. Recycled rows are still safe, because every path assigns the text. The test turns from "not equal to 6" into "equal to 6" with the outcomes swapped, so lengths of 5 and 7 still get a prefix and only exactly six characters do not.

Take an order number of "000123". It has six characters, so today the cleared text stays, and the new method sets the empty string and stops. With "000123001" and a replied-to name of "Tom", today's code builds " 回复 Tom: ", and so does the version that joins a space, the constant, a space, the name and the colon. Assuming decodeJson leaves such plain text alone, both forms hand the same string to the colouring method.

I am deliberately keeping the second decodeJson pass over the assembled prefix. It looks redundant, since the name has already been decoded, and dropping it is tempting. But a name that still contains something decodable after the first pass would then display differently, and this work is meant to leave every visible text as it is. Splitting the expression into two named steps at least makes the double pass easy to spot for anyone who later wants to question it.

In getSpannableTextColor, contains followed by indexOf scans the string twice for the same answer. A single indexOf with a check for a non-negative start is equivalent. For " 回复 Tom: " and "回复" the start is 1 and the end is 3 either way. For a string without the word, indexOf yields -1 and no span is set, just as when contains returns false. Even an empty content behaves alike: contains is true and the start is 0 today, and 0 passes the new check too. The method is public, so its name and signature stay untouched.

One ordering detail shifts. Today the prefix text is cleared before the order number is read, and afterwards the order number comes first. That only shows if getOrderNo returns null, which already throws, and the existing comment says it must not happen, so I carry that warning over to the new method. The action views are also looked up after the prefix is set instead of before, which has no effect on an inflated row.

Tests should pin down the decisions more than the layout. I would bind a row with a nine-character order number and then rebind the same holder with a six-character one, checking that the prefix is gone. I would do the same with an own reply followed by someone else's, checking both visibilities each time. For the colouring method, a found word, a missing word and a word at position 0 cover the new check, the last one because a mistaken "greater than zero" would drop the span there.

@@ -34,6 +34,12 @@
 
 public class ReplyDetailAdapter extends BaseRecyclerAdapter<CommentBean.ReplyInfoBean> {
     private static final String TAG = "ReplyAdapter";
+    /** Drawable shown while an avatar loads, when its URL is empty and when loading fails. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.icon_nopic;
+    /** Word placed before the replied-to name; it is also the part that gets coloured. */
+    private static final String REPLY_WORD = "回复";
+    /** Replies whose order number has exactly this many characters show no replied-to prefix. */
+    private static final int ORDER_NO_LENGTH_WITHOUT_PREFIX = 6;
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -59,9 +65,9 @@
         imageLoader = ImageLoader.getInstance();
         //配置图片的显示效果
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_nopic) //在加载图片期间 显示的图片
-                .showImageForEmptyUri(R.drawable.icon_nopic)//在加载图片url为空时 显示的图片
-                .showImageOnFail(R.drawable.icon_nopic)//在加载图片出现异常 显示的图片
+                .showImageOnLoading(AVATAR_PLACEHOLDER) //在加载图片期间 显示的图片
+                .showImageForEmptyUri(AVATAR_PLACEHOLDER)//在加载图片url为空时 显示的图片
+                .showImageOnFail(AVATAR_PLACEHOLDER)//在加载图片出现异常 显示的图片
                 .cacheInMemory(true)// 缓存到内存
                 .cacheOnDisk(true)//缓存到磁盘
                 .build();
@@ -85,36 +91,53 @@
         Log.i(TAG, "convert: ");
         //设置数据
         String userName = ToolUtil.decodeJson(item.getUserName());
-        ToolUtil.decodeJson(item.getUserID());
+        String replyUserId = ToolUtil.decodeJson(item.getUserID());
         holder.setText(R.id.tv_comment_username, userName);
         imageLoader.displayImage(ToolUtil.decodeJson(item.getPhotoUrl()), (ImageView) holder.getView(R.id.iv_comment_userhead), options);
         holder.setText(R.id.tv_comment_time, ToolUtil.decodeJson(item.getCreatedTime()));
+        bindContent(holder, item);
+        bindRepliedName(holder, item);
+        // Compares the decoded user ID, as the comment adapter does.
+        bindActions(holder, item, muserId.equals(replyUserId));
+    }
+
+    /**
+     * Shows the decoded reply text with its emoticons turned into spans.
+     */
+    private void bindContent(BaseRecyclerHolder holder, CommentBean.ReplyInfoBean item) {
         TextView textView = (TextView) holder.getView(R.id.tv_comment_content);
         // 表情类型 1
         CharSequence emotionContent = SpanStringUtils.getEmotionContent(1, mContext, textView, ToolUtil.decodeJson(item.getReplyContent()));
         textView.setText(emotionContent);
+    }
+
+    /**
+     * Shows whom this reply answers, or nothing when the order number has the length that takes no
+     * prefix. The text is set in both cases so that a recycled row does not keep a prefix from the
+     * reply it showed before. getOrderNo must not return null here.
+     */
+    private void bindRepliedName(BaseRecyclerHolder holder, CommentBean.ReplyInfoBean item) {
+        TextView replayName = (TextView) holder.getView(R.id.tv_comment_replayname);
+        if (item.getOrderNo().length() == ORDER_NO_LENGTH_WITHOUT_PREFIX) {
+            replayName.setText("");
+            return;
+        }
+        // Builds " 回复 name: " from the decoded replied-to name, passes the whole string through
+        // decodeJson again, and colours only the word 回复.
+        String repliedName = ToolUtil.decodeJson(item.getBeRepliedUserName());
+        String prefix = ToolUtil.decodeJson(" " + REPLY_WORD + " " + repliedName + ": ");
+        replayName.setText(getSpannableTextColor(prefix, REPLY_WORD));
+    }
+
+    /**
+     * Shows the delete icon on the current user's own replies and the reply action on all others.
+     */
+    private void bindActions(BaseRecyclerHolder holder, final CommentBean.ReplyInfoBean item, boolean ownReply) {
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_comment_delete);
         TextView other = (TextView) holder.getView(R.id.iv_comment_other);
-        TextView replayName = (TextView) holder.getView(R.id.tv_comment_replayname);
-        // Cleared first so that a recycled row does not keep a prefix from the reply it showed
-        // before.
-        replayName.setText("");
-        // An order number of exactly six characters gets no prefix; any other length shows whom
-        // this reply answers. getOrderNo must not return null here.
-        if (item.getOrderNo().length() != 6) {
-            // Builds " 回复 name: " from the decoded replied-to name, passes the whole string
-            // through decodeJson again, and colours only the word 回复.
-            replayName.setText(getSpannableTextColor(ToolUtil.decodeJson(" 回复 " + ToolUtil.decodeJson(item.getBeRepliedUserName()) + ": "), "回复"));
-        }
-        // Compares the decoded user ID, as the comment adapter does. Both views are set in each
-        // branch because a recycled row may hold the other state.
-        if (muserId.equals(ToolUtil.decodeJson(item.getUserID()))) {
-            ivDelete.setVisibility(View.VISIBLE);
-            other.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            other.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind because a recycled row may hold the other state.
+        ivDelete.setVisibility(ownReply ? View.VISIBLE : View.GONE);
+        other.setVisibility(ownReply ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind, so a tap always reports the item bound most
         // recently; the second argument is always null.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +161,8 @@
      */
     public SpannableStringBuilder getSpannableTextColor(String str, String content) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        if (str.contains(content)) {
-            int start = str.indexOf(content);
+        int start = str.indexOf(content);
+        if (start >= 0) {
             int end = start + content.length();
             style.setSpan(new ForegroundColorSpan(0xff000000), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
